When an origin's lines of parents meet in a shared ancestor, `traverse` goes up from that ancestor again for every route that reaches it. Everything above it is recorded repeatedly, and the work can double with each level of `hierarchyUpForOrigins`. Parents that form a loop are circled until the depth runs out.

For each origin, the parents of an ancestor should be followed only once, while every ancestor within the allowed depth is still found. Each direct arrival at a shared ancestor should still be recorded. Ancestor arrivals should be recorded nearest level first, so their order may change, and repeated routes above a shared ancestor disappear.

The walk up from an origin lives in `addAncestorsOfOrigin`, in a local recursive function called `climb`. For each parent of the current note it builds an `ArrivalStep`, appends it to the steps so far, records an arrival, and calls itself on the parent with one level less. It stops in only two cases: `remainingDepth` has reached 0, or the parent is itself in `originNoteIds`.

Neither of those conditions knows whether the walk has already gone up from that parent. That would be harmless in a tree, where only one route leads from a note to each ancestor. However, `parents()` returns a collection, and the loop treats several parents as normal, so two routes can meet in the same ancestor. From the meeting point upwards, `climb` repeats everything once per route.

Take an origin O with parents A and B, which both have the parent G, and let G have the parent R. With a depth of 3, the present code records A, G via A, R via A and G, then B, G via B, and R via B and G. That is six arrivals, and `parents()` is called on G twice. The second arrival at G is real information, because B does have G as a parent. The second arrival at R only repeats the step from G to R behind a different prefix.

The repetition multiplies with depth. Suppose every level above the origin has two notes, and both of them have both notes of the next level as parents. The number of routes then doubles per level, so a depth of 10 gives 1024 arrivals on the top level alone and 2046 in total, for 20 distinct ancestors. If each ancestor is followed once, the same graph gives 2 arrivals on the first level and 4 on each of the other nine, which is 38.

A loop among the parents is the other bad case. I have not checked whether the hierarchy can contain one, but `climb` has no protection against it except the depth. If P is a parent of O, and P and Q are each other's parent, a depth of 5 records P, Q, P, Q, P. With the new rule it records P, Q and P once more, and then stops, because P has already been followed.

The comment on `traverse` already states the rule I want. Every arrival is recorded, but a note is explored further only when the walker reaches it with more depth than any earlier visit. The ancestors are handled separately and do not follow that rule today. I therefore keep recording each arrival at a shared ancestor and limit only the continuation above it.

The obvious small fix is to keep the recursion and add a set of ids already climbed, but that would lose ancestors. Let O have the parents A and B, let A have the parent B, and let B have the parent C, with a depth of 2. The recursion goes through A first and reaches B with 0 levels left. A plain set would mark B as done at that moment, the direct arrival at B with 1 level left would be ignored, and C would never be found, although it is only two levels above O.

A second option is to keep the recursion and remember the greatest remaining depth for each ancestor, climbing again only when a later arrival has more. That finds everything, but it still repeats work when the longer route comes first. In the same shape with a depth of 4 and a chain from B to C, D and E, the route through A reaches B with 2 levels left and records C and D. The direct route then reaches B with 3 levels left and records C and D again before it gets to E.

Going up level by level avoids both problems. With a first-in, first-out queue, all arrivals of one level are handled before those of the next, so the first arrival at an ancestor always has at least as much depth left as any later one. A set named `climbedIds` is then enough, and each ancestor's parents are followed once. For the depth 2 example, the new order is A, B, B via A, and C via B, so C is kept. For the diamond, it is A, B, G via A, G via B, and R via A and G, which makes five arrivals instead of six.

Each queue entry has to carry the note it has reached, the steps behind it and the levels it has left. I put these into a small private nested class, `AncestorClimber`, with `createForOrigin`, `canClimb`, `climbTo` and `arrivalPath`. The class builds the `ArrivalStep` with the same values as `climb` does now: the link type is `HIERARCHY_UP`, `remainingDepthAtThisStep` is the current depth minus 1, and `evaluatedNoteLink` is null. I nest it so that its name cannot collide with another declaration in the package.

The boundaries need care. A depth of 0 or less must still record nothing, so `canClimb` is checked when an entry leaves the queue, and this includes the entry for the origin itself. A parent that is another origin must still be recorded but not climbed, so the `originNoteIds` check comes after `addArrival`. An ancestor that is reached with 0 levels left may safely enter `climbedIds`, because no later arrival at it can have more. The set starts with the origin's own id, so a loop back to the origin ends there as well.

The set belongs to one call of `addAncestorsOfOrigin`, and therefore to one origin. Sharing it between origins would be wrong: each `ArrivalPath` starts with the id of its origin, and a second origin under the same ancestor needs its own paths to everything above it. The work can still repeat across origins, but only once for each of them.

Two effects are noticeable from outside. Repeated routes above a shared ancestor are gone, so code that counts arrival paths or weighs notes by them will probably see lower numbers for distant ancestors. The order in which ancestor arrivals reach `ResultAccumulator` also changes from depth-first to nearest level first. Whether that order shows in the final result depends on the accumulator, which still has to be checked. The set of ancestors found does not change. The kernel builder that constructs `TraverserL1Impl` is unaffected, since only private code and comments change.

The comments have to follow the behaviour. The one on `addAncestorsOfOrigin` should say why following only the first arrival leaves nothing out, because that depends on the level order and would break if someone returned to recursion. The one on `traverse` should mention the order and the once-per-origin rule. A short remark on the class that lines of parents can meet explains why the walk upwards needs this protection at all.

The tests should pin down the diamond at depth 3, with two arrivals at G and exactly one at R. They should also cover the depth 2 case where A has the parent B, and check that C is still found, since that is what a careless simplification would lose. Further cases are a loop among parents with a generous depth, a depth of 0 that yields no ancestors, and a parent that is another origin, which is recorded without a route continuing through it. Finally, two origins under one shared ancestor should each get their own path to the notes above it.

@@ -21,6 +21,9 @@
 /**
  * Walks the note graph: the name hierarchy (children, and parents of origins), outgoing links
  * and incoming backlinks, each kind limited by its own depth budget.
+ *
+ * A note can have several parents, and different lines of parents can meet in the same ancestor,
+ * so a walk up the hierarchy must not assume that it is in a tree.
  */
 class TraverserL1Impl(
     private val outFactory: OutFactory,
@@ -72,7 +75,9 @@
     /**
      * Breadth-first from all origins at once. Every arrival is recorded; a note is explored further
      * only when the walker still has depth left and reaches it with more depth than any earlier
-     * visit. Ancestors of each origin are added separately, as HIERARCHY_UP arrivals.
+     * visit. Ancestors of each origin are added separately, as HIERARCHY_UP arrivals: nearest level
+     * first, and with the parents of an ancestor followed once per origin, however many routes
+     * lead up to it.
      */
     override suspend fun traverse(request: GraphNeighborhoodRequest): GraphTraversalResult {
         val startMillis = currentMillis()
@@ -130,9 +135,12 @@
     }
 
     /**
-     * Walks up the parents of an origin, at most [depth] levels, recording each ancestor with the
-     * path that leads up to it. Ancestors are not explored further, and the walk stops at another
-     * origin.
+     * Walks up the parents of an origin, at most [depth] levels, nearest level first. Every arrival
+     * at an ancestor is recorded with the path that leads up to it, but the parents of an ancestor
+     * are followed only from the first arrival. No later arrival has more depth left than the first
+     * one, so this leaves out no ancestor within [depth].
+     *
+     * Ancestors are not explored in any other direction, and the walk stops at another origin.
      */
     private suspend fun addAncestorsOfOrigin(
         originNote: Note,
@@ -140,24 +148,23 @@
         originNoteIds: List<String>,
         resultAccumulator: ResultAccumulator,
     ) {
-        suspend fun climb(currentNote: Note, stepsSoFar: List<ArrivalStep>, remainingDepth: Int) {
-            if (remainingDepth <= 0) return
-            for (parent in currentNote.parents()) {
-                val step = ArrivalStep(
-                    fromNoteId = currentNote.id,
-                    toNoteId = parent.id,
-                    linkType = GraphLinkType.HIERARCHY_UP,
-                    remainingDepthAtThisStep = remainingDepth - 1,
-                    evaluatedNoteLink = null,
-                )
-                val steps = stepsSoFar + step
-                resultAccumulator.addArrival(parent.id, ArrivalPath(originNote.id, steps))
-                if (!originNoteIds.contains(parent.id)) {
-                    climb(parent, steps, remainingDepth - 1)
-                }
+        val climbedIds = mutableSetOf(originNote.id)
+        val climbers = ArrayDeque<AncestorClimber>()
+        climbers.addLast(AncestorClimber.createForOrigin(originNote, depth))
+
+        while (climbers.isNotEmpty()) {
+            val climber = climbers.removeFirst()
+            if (!climber.canClimb()) continue
+
+            for (parent in climber.currentNote.parents()) {
+                val parentClimber = climber.climbTo(parent)
+                resultAccumulator.addArrival(parent.id, parentClimber.arrivalPath())
+
+                // The parents of another origin are left to that origin's own walk.
+                if (originNoteIds.contains(parent.id)) continue
+                if (climbedIds.add(parent.id)) climbers.addLast(parentClimber)
             }
         }
-        climb(originNote, emptyList(), depth)
     }
 
     /**
@@ -209,4 +216,36 @@
 
     private suspend fun getNoteOrThrow(noteId: String): Note =
         noteIdIndex.getById(noteId) ?: throw NoteNotFoundException(noteId)
+
+    /**
+     * One position in the walk up from an origin: the note reached, the steps that led there and
+     * the number of levels it may still go up.
+     */
+    private class AncestorClimber private constructor(
+        val currentNote: Note,
+        private val originNoteId: String,
+        private val steps: List<ArrivalStep>,
+        private val remainingDepth: Int,
+    ) {
+
+        fun canClimb(): Boolean = remainingDepth > 0
+
+        fun arrivalPath(): ArrivalPath = ArrivalPath(originNoteId, steps)
+
+        fun climbTo(parent: Note): AncestorClimber {
+            val step = ArrivalStep(
+                fromNoteId = currentNote.id,
+                toNoteId = parent.id,
+                linkType = GraphLinkType.HIERARCHY_UP,
+                remainingDepthAtThisStep = remainingDepth - 1,
+                evaluatedNoteLink = null,
+            )
+            return AncestorClimber(parent, originNoteId, steps + step, remainingDepth - 1)
+        }
+
+        companion object {
+            fun createForOrigin(originNote: Note, depth: Int): AncestorClimber =
+                AncestorClimber(originNote, originNote.id, emptyList(), depth)
+        }
+    }
 }
